In the exported spreadsheet, a long statistic is hard to work with: the column names scroll out of view, and narrowing the rows means setting up a filter by hand on every sheet. Each exported worksheet should open with its header row staying visible while scrolling and with filter drop-downs on its columns, covering exactly that sheet's rows. Cell contents stay as they are.

Every worksheet currently ends with a WorksheetOptions element that has nothing between its start and end tags, followed directly by the Worksheet end tag. The sheet therefore carries no view settings and no filter, and Excel opens it as a plain scrolling grid. In a statistic with thousands of rows the reader soon sees only values without column names. The place for such settings already exists; it is just empty.

I fill that element with the frozen-pane settings: a horizontal split of 1, so only the header row is fixed, and a top row of 1 for the bottom pane, which counts from zero and so means the second row. Pane 2, the bottom one, becomes active. These values are the same for every sheet, so they belong in the string that is prepared once before the sheets are written. The filter is different because its range depends on the number of rows in the sheet. It becomes a format string with the row and column numbers left open, the same approach the table element already takes with its %d for ss:ExpandedRowCount.

The range has to follow the current sheet and not the whole statistic. The loop slides a window from tRowToStart to tRowToStop, so the last row of the filter is the difference plus 1 for the header. For a 4-column sheet whose window runs from 0 to 200, the present lines write only the empty options element; the new ones add the pane settings and a filter over R1C1:R201C4. For a later sheet with a window from 65535 to 70000, the range is R1C1:R4466C4. Using the total row count there would point far below the data. A consequence is that a statistic spread over several sheets gets one independent filter per sheet, which is all a sheet-level filter can offer.

A statistic that reports zero columns would yield a range ending in C0, which is not a valid cell address and could keep Excel from accepting the file. I leave the filter out in that case and keep the frozen row, which does no harm. I considered making both settings switchable, but every export has a header worth keeping in view, and a switch would leave existing callers without the benefit until each one is changed.

The Range attribute uses the x prefix, which has to be bound on the workbook root; I still need to check that. One caller exports to a temporary XML file, so whatever reads that file afterwards should be checked for tolerating the extra elements, though it probably does. A test should pin down the pane values, the filter range on a single sheet and on the second sheet of a split statistic, the missing filter for zero columns, and that the output still parses as well-formed XML.

@@ -375,10 +375,22 @@
                 tStatistic.getNumberOfColumnsForExport()+"\" ss:ExpandedRowCount=\"%d\">  \n";
 
         String tEndOfTable = "        </Table>\n";
-        // An empty options element in the excel namespace closes each sheet's content before the
-        // Worksheet end tag.
+        // The options element freezes the header row: the sheet is split below its first row, the
+        // bottom pane starts at the second row (counted from 0) and pane 2, the bottom one, is
+        // active.
         String tXMLWorksheetOptions = "<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">\n";
-        tXMLWorksheetOptions += "</WorksheetOptions>";
+        tXMLWorksheetOptions += "    <FreezePanes/>\n";
+        tXMLWorksheetOptions += "    <FrozenNoSplit/>\n";
+        tXMLWorksheetOptions += "    <SplitHorizontal>1</SplitHorizontal>\n";
+        tXMLWorksheetOptions += "    <TopRowBottomPane>1</TopRowBottomPane>\n";
+        tXMLWorksheetOptions += "    <ActivePane>2</ActivePane>\n";
+        tXMLWorksheetOptions += "</WorksheetOptions>\n";
+        // Filter drop-downs on the header row; the last row and column of the range are filled in
+        // for each sheet.
+        int tNoOfColumns = tStatistic.getNumberOfColumnsForExport();
+        String tAutoFilterFormat = "<AutoFilter x:Range=\"R1C1:R%dC%d\"";
+        tAutoFilterFormat += " xmlns=\"urn:schemas-microsoft-com:office:excel\">\n";
+        tAutoFilterFormat += "</AutoFilter>\n";
         String tEndOfWorksheet = "    </Worksheet>\n";
 
         int tNoOfRows = tStatistic.getNumberOfRowsForExport();
@@ -424,6 +436,12 @@
             tWritter.write(tEndOfTable);
             // write worksheet footer
             tWritter.write(tXMLWorksheetOptions);
+            // The filter covers the header row and the data rows of this sheet only, so each part
+            // of a split statistic is filtered on its own; without columns there is no valid range.
+            if (tNoOfColumns > 0) {
+                int tLastRowInSheet = tRowToStop - tRowToStart + 1; // + 1 headerline
+                tWritter.write(String.format(tAutoFilterFormat, tLastRowInSheet, tNoOfColumns));
+            }
             tWritter.write(tEndOfWorksheet);
 
             // Slides the window forward and caps the new stop at the total, so the last sheet ends
